Once an account is picked for camera upload, the selection list is stuck on that account's libraries. There is no way back to the account list, so the only way to choose another account is to leave the screen and start over. When an account's libraries are listed again, the library already chosen is not shown as checked. Back on the library list should return to the accounts, and back on the accounts should leave the screen as it does now. Picking a different account must drop the library chosen under the previous one, so the saved settings never pair one account with another account's library.

The fragment drives one ListView through two steps. While dataManager is null, setupCamera fills the list with the accounts from AccountStore, one row per account showing email and server. A click stores the account on CameraUploadConfigActivity and opens LoadReposDialog with a GoToLibraryListener. When loading succeeds, goToLibrary builds a DataManager from that stored account, and setupCamera then shows the cached libraries through showRepos. From then on dataManager is never set back to null. Every later click is read as a library click, and nothing in the fragment can return the list to the accounts.

So the step flag only ever moves forward. A user who picks the wrong account, or who wants a library that lives under another account, has no path back inside the fragment. The back key goes to the activity, which probably finishes the screen and loses both picks. That is the gap. The fix is to let the flag move backwards in a controlled way and to keep the two choices consistent when it does.

I want the library step to answer the back key itself and the account step to leave the key alone. The fragment owns only the ListView, so the natural hook is an OnKeyListener on that list. Key events go to the focused view before the activity, and a ListView is focusable in touch mode, so the listener sees KEYCODE_BACK while the list holds focus. On the library step the listener consumes both the down and the up event and turns the up event into the return to accounts. Consuming the down event matters too. If the activity saw it, it would start tracking the back key and could still act on it. On the account step the listener returns false for both events, so the activity gets its normal back behaviour.

The return itself is a public method that reports whether it did anything. It returns false when dataManager is already null. Otherwise it clears dataManager and repos and calls setupCamera(false), which rebuilds the account rows from AccountStore. Making it public and boolean lets the host, for example CloudLibraryFragment, which creates this fragment, route its own back handling through it later. The key listener already covers the common case without that. I keep it out of setupCamera's signature on purpose. setupCamera's boolean already means "force a refresh" and is reused by SetupCameraListener, so a second meaning for the same call would be confusing.

The harder part is keeping the two choices consistent. Today onListItemClick writes activity.account on the account step and activity.repo on the library step. Once going back is possible, a user can choose library "Photos" under account A, go back, and pick account B. Under the present lines activity.account becomes B while activity.repo still holds A's "Photos", and saveSettings would write that mismatched pair. So the account click has to compare the newly picked account with the one already stored, and clear activity.repo when they differ.

To compare accounts I use email and server, the same two fields every account row shows. I put that in a small private static helper that treats two nulls as equal and one null as different. The first pick, when activity.account is null, therefore also clears activity.repo. I don't rely on Account having a meaningful equals, because that still has to be checked and AccountStore probably builds fresh instances each time it is read. Picking the same account again keeps the library, so going back and forth over one account does not lose the choice.

Going back is only half useful if the library list forgets what was chosen. showRepos sets a single-choice adapter and marks nothing, so a user who returns to A's libraries sees no checked row even though activity.repo still holds "Photos". After setting the adapter, showRepos reads the activity's repo. If one is set, it finds the row whose id equals that repo's id and checks it with setItemChecked. The comparison is by id, the same key the fragment already passes to getRepoPassword and PasswordDialog, rather than by object identity. The repos list may be a fresh cached copy or a freshly loaded one, so identity would not match. This also helps the first time an account's libraries open, if the activity arrives with a library already filled in from earlier settings.

The account rows use simple_list_item_1, which draws no check mark, but the ListView stays in single-choice mode and its check state is per position. Before showing the accounts again I clear the choices explicitly. A library check left at position 2 should not carry over into the account list and then into the next library list. Setting a new adapter probably clears the states already, but an explicit clearChoices does not depend on that.

Take the example above with the present lines. The user picks A, the libraries load, and the user checks "Photos", so activity.account is A and activity.repo is "Photos". The back key reaches the activity, and the screen most likely closes. With the new lines the same back press shows A and B as account rows, while activity.account stays A and activity.repo stays "Photos". Picking B sets activity.account to B and activity.repo to null, and B's libraries show with nothing checked. Going back and picking A instead leaves "Photos" in place, and A's list shows it checked, provided a library with that id is still in the list.

A second case is an encrypted library. Today a click on a protected library without a kept password unchecks the row and opens PasswordDialog with a ListClickReplayListener. That listener replays the click at the same position, assuming the library step is still showing. Could the user go back while the dialog is open? The dialog takes focus, so a back press goes to the dialog and cancels it. onTaskSuccess does not run on cancel, so no replay lands on the account rows. The same holds for LoadReposDialog with GoToLibraryListener. A late SetupCameraListener after going back would only rebuild the account list, which is harmless.

A failed load is worth noting. The present click stores activity.account before LoadReposDialog runs, so a failed load still leaves the new account stored. With the new lines it also leaves activity.repo cleared if the account changed. That matches the stored account, so the pair stays consistent, which is the point. I keep the early store rather than deferring it, since goToLibrary reads the account from the activity and its comment says so.

The header comment says that whether dataManager is null tells which step is shown. That stays true, but it should now say that back steps from libraries to accounts and that switching accounts drops the earlier library. The new public method gets its own doc comment stating that it returns false on the account step. The import list gains KeyEvent for the listener.

For tests I would pin down a few cases. backToAccounts returns false and changes nothing on the account step. On the library step it returns true and the adapter then holds one row per account. Picking a different account after going back leaves activity.repo null, and picking the same one keeps it. showRepos checks the row whose id matches activity.repo, and checks no row when the id is missing from the list. A back key event on the account step is not consumed, so the activity still closes the screen there.

@@ -4,12 +4,15 @@
  * step is shown, and the same position-based click handler reads accounts or repos to match. Picks
  * are written straight into CameraUploadConfigActivity's account and repo fields, which
  * saveSettings later reads. Loading and password entry run in dialogs whose listeners call back
- * into this fragment on success, resuming the step that waited for them.
+ * into this fragment on success, resuming the step that waited for them. Back on the library step
+ * returns to the accounts; picking another account there drops the library chosen under the old
+ * one, while the same account keeps it and shows it checked again.
  */
 package com.dordalor.cloud.cameraupload;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
         // Single choice lets setItemChecked mark the picked library and clear the others.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener((parent, view, position, id) -> onListItemClick(view, position, id));
+        // Back on the library step returns to the accounts instead of leaving the screen. Both the
+        // down and up events are consumed there, so the activity never tracks the key; on the
+        // account step the key is left to the activity.
+        list.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && dataManager != null
+                && (event.getAction() != KeyEvent.ACTION_UP || backToAccounts()));
         setupCamera(false);
         return list;
     }
@@ -55,6 +64,8 @@
             for (Account account : accounts) {
                 names.add(account.email + "\n" + account.server);
             }
+            // A library checked on the previous step must not carry over to an account row.
+            list.clearChoices();
             list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
             return;
         }
@@ -77,6 +88,17 @@
         // The single-choice row layout shows which library is checked; account rows use the plain
         // layout.
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        // Mark the library already chosen, matched by id since the list may be a fresh copy, so
+        // coming back to this account's libraries shows the current choice.
+        SeafRepo chosen = ((CameraUploadConfigActivity) getActivity()).repo;
+        if (chosen != null) {
+            for (int i = 0; i < repos.size(); i++) {
+                if (chosen.id.equals(repos.get(i).id)) {
+                    list.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     /** An account opens its libraries; a library becomes the choice, a protected one after its password. */
@@ -85,7 +107,13 @@
         // First step: a click picks an account, which is stored on the activity before its
         // libraries are loaded.
         if (dataManager == null) {
-            activity.account = accounts.get(position);
+            Account picked = accounts.get(position);
+            // A library belongs to one account, so picking another account drops the library
+            // chosen under the previous one; the same account keeps it.
+            if (!sameAccount(activity.account, picked)) {
+                activity.repo = null;
+            }
+            activity.account = picked;
             LoadReposDialog.show(getFragmentManager(), activity.account, new GoToLibraryListener(this));
             return;
         }
@@ -113,6 +141,28 @@
     }
 
     /**
+     * Returns from the libraries to the accounts; false when the accounts are already shown.
+     * The chosen account and library stay on the activity until another account is picked.
+     */
+    public boolean backToAccounts() {
+        if (dataManager == null) {
+            return false;
+        }
+        dataManager = null;
+        repos = null;
+        setupCamera(false);
+        return true;
+    }
+
+    /** Whether both are the same account, compared by email and server as the account rows show them. */
+    private static boolean sameAccount(Account a, Account b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.email.equals(b.email) && a.server.equals(b.server);
+    }
+
+    /**
      * Each listener holds only what it needs to resume in this fragment after its dialog succeeds.
      */
     static class SetupCameraListener extends TaskDialog.TaskDialogListener {
